The tag picker adds and removes selected tags, but the screen that hosts it never learns that the selection changed. An activity that wants to show how many tags are chosen, or enable a confirm button once something is picked, has to guess when to check again. This is made worse because removals do not redraw anything. The picker should report every real change to its selection, both additions and removals, to an optional listener the host can register. Nothing should be reported when a call leaves the selection unchanged, and hosts that register no listener should behave exactly as today.

Right now the picker holds `selectedTags` and changes it in two places. `refreshListSelected` appends a new `TreeNode` when no selected node already has that name, then redraws the tag strip and the right-hand list. `removeSame` takes out the first node whose name matches and deliberately does not redraw; its comment leaves the refresh to the caller. Neither method tells anyone outside the picker that the list changed. The hosting activities build the picker, pass in their own list and start the network load. After that they can only read the list through `getListSelected` at some moment of their own choosing.

That is the gap. A host that shows a count, a summary or a confirm button has no signal to react to. It would have to poll, or wrap every path that reaches the picker, and those paths run through adapters the host does not own. `ChildItemAdapter`, for example, receives the picker as a callback and works with it directly. The natural place to know that the selection changed is the picker itself, because both mutations pass through it.

I will add a small nested listener interface with one method that receives the selected list. There will be a field holding an optional instance, a public setter, and a private helper that calls the listener when one is set. The helper runs in exactly the two places where the list really changes. The first is inside the `!hasSame(tgStr)` branch of `refreshListSelected`, after both views are redrawn. The second is inside the matching branch of `removeSame`, right after `selectedTags.remove(i)` and before the `break`. Because the call sits inside those branches, a call that changes nothing (a duplicate name or a name that is not selected) produces no notification.

I considered two other approaches. One is to have `refreshAlvg` or `refreshLvRight` fire the notification, since every change seems to end in a redraw. That is wrong on two counts. `removeSame` does not redraw, so removals would go unreported unless the caller happens to refresh. Also, one host calls `refreshAlvg` and `refreshLvRight` directly, so a notification there would fire on plain redraws with no change at all. The other approach is to make `removeSame` redraw and notify. That changes behaviour callers depend on, because they refresh themselves now, and the views would be redrawn twice. Keeping the notification at the points of mutation is the precise option.

The listener receives the same list object that `getListSelected` returns, not a copy. That matches how the picker already shares `selectedTags` with the host, which passed the list in through `init`. A copy would suggest a separation that does not exist elsewhere. I will say in the interface comment that it is the live list, so a listener reads it and does not change it during the callback. `init` does not notify. It only sets the initial list, and the host already knows what it passed in. Notifying there would also depend on whether the listener was set before or after `init`, which is fragile.

Order matters in `removeSame`. The listener runs after the removal but before the caller's own refresh of the views. A listener that only reads the size or contents sees the correct state. A listener that inspects the views would see them stale, and this matches the existing rule that removal does not redraw. I will extend the comment there to say the listener is told, and keep the note that callers still refresh the views themselves. In `refreshListSelected` the listener runs after both redraws, so views and list agree by then.

Here is an example. `selectedTags` holds one node named "A" and a listener is set. Today, `refreshListSelected("B")` leaves the list as [A, B] and redraws both views, and that is all. With the change, the same call does that and then the listener receives the list [A, B]. `refreshListSelected("A")` changes nothing in either version, and the listener is not called. `removeSame("A")` on [A, B] leaves [B] in both versions, and the listener now also receives [B]. `removeSame("C")` finds no match and calls nothing.

If no listener is set, the field is null, the helper returns immediately, and each method behaves exactly as before. This covers both current hosts: the one that passes 1 and the one that passes its `maxItems` to `init`. `hasSame`, which `ChildItemAdapter` calls to check a row, is not touched. No public name changes. The only additions are the nested interface and the setter, which hosts must call by name to use the feature.

The class header comment describes how the views are kept in step. I will add a sentence saying that additions through `refreshListSelected` and removals through `removeSame` are reported to the optional listener, so the summary stays accurate.

A test should check four things. A new name triggers exactly one callback, which sees the grown list. A duplicate name triggers none. Removing a selected name triggers one callback, which sees the shrunk list. Removing an unselected name triggers none. A further case with the listener set back to null should confirm that both methods still change the list and call nothing.

@@ -4,7 +4,9 @@
  * refreshListSelected use selectedTags without a null check. netInit asks QuestionCache for the
  * tag tree, and TagDataCallback then fills childTags and builds the left and right lists.
  * refreshListSelected adds a node only when no selected node already has that name, then redraws
- * both views.
+ * both views. Every real change to selectedTags, an add through refreshListSelected or a removal
+ * through removeSame, is reported to the optional selection listener; calls that change nothing
+ * report nothing.
  */
 package com.zenvinor.beauty.diary.zan;
 
@@ -33,6 +35,22 @@
 
 	int type;
 
+	/**
+	 * Told each time a tag is added to or removed from the selected tags through this picker.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedTags the picker's own selected list, not a copy; read it, do not change
+		 *                     it here
+		 */
+		void onSelectionChanged(List<TreeNode> selectedTags);
+	}
+
+	/**
+	 * May stay null; then changes are not reported.
+	 */
+	OnSelectionChangedListener selectionListener;
+
 	public AddressPicker2(Activity activity) {
 		this.activity = activity;
 	}
@@ -54,6 +72,14 @@
 	}
 
 	/**
+	 * Sets the listener told about every add or removal made through this picker; pass null to stop
+	 * the calls. init does not call the listener.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
 	 * 刷新选择侧树节点
 	 */
 	public void refreshListSelected(String tgStr) {
@@ -64,6 +90,7 @@
 
 			refreshAlvg();
 			refreshLvRight();
+			notifySelectionChanged();
 		}
 	}
 
@@ -100,8 +127,10 @@
 			TreeNode node = selectedTags.get(i);
 			if (node.getName().equals(type)) {
 				// Only the first match is removed; this method does not redraw, so callers refresh
-				// the views themselves.
+				// the views themselves. The selection listener, if any, is told right after the
+				// removal, before the caller's refresh.
 				selectedTags.remove(i);
+				notifySelectionChanged();
 				break;
 			}
 		}
@@ -120,4 +149,13 @@
 		}
 	}
 
+	/**
+	 * 通知已选标签变化
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedTags);
+		}
+	}
+
 }
